Avalanche labels look the same at every zoom. They pop in at full strength the moment the map reaches zoom 5, at the same large text size used for close-up views, and they crowd a regional map.

Labels should fade in between zoom 5 and 6, start smaller and more widely spaced, reach today's size and spacing at zoom 8, and grow modestly up to zoom 12. Fewer labels in dense areas below zoom 8 is acceptable. The overlay's chosen opacity must still be respected, and changing it while the map is open must not undo the fade.

The label layer is described almost entirely with constants. Its text opacity is whatever currentOpacity() returns when the layer is built, its text size is MapConfig.Ui.textFontSizeLarge, and its minimum zoom is 5.0. None of these depends on the camera except the minimum zoom, which is a hard switch. Just below zoom 5 there are no labels, and at zoom 5 every label that wins placement is drawn at full strength and full size.

That is a poor fit for what the zoom range covers. At zoom 5 the screen holds a whole region, so names set in the large size sit close together and hide the map beneath them. Close in, the same size is reasonable or even a little small. A constant cannot serve both ends, so the answer has to be values that follow the zoom.

The renderer already has a tool for this. The file imports the Mapbox expression DSL for get("name"), and the same DSL offers interpolate, which takes zoom as its input and blends linearly between stops. The map then evaluates the ramp as the camera moves, with no work on our side. The alternative, listening to camera changes and setting properties from Kotlin, would mean a subscription to manage and would lag behind the gesture.

I also consider splitting the labels into several layers with different zoom bands. That would break the arrangement in which overlayId() names exactly one symbol layer and refreshLayerOpacity updates that one. One layer with ramps keeps the identity intact and leaves the source and source-layer wiring alone, so I prefer it.

The part that is easy to miss is refreshLayerOpacity. Today it writes currentOpacity() straight into textOpacity. If only layer() gained a fade, the first opacity refresh would replace the ramp with a flat number and the labels would pop in again for the rest of that layer's life. Both places therefore have to obtain the opacity from the same helper, which I call fadedTextOpacity().

That helper has two stops: 0.0 at zoom 5 and currentOpacity() at zoom 6. Using the current opacity as the top of the ramp means a user's choice scales the whole fade and is not fought by it. It still reads the value at the moment it is called, so the comment saying that later changes arrive only through refreshLayerOpacity stays true.

Take an opacity of 1.0 at zoom 5.5. Under the present lines the text is drawn at 1.0, and under the new ones at 0.5. Now suppose the opacity changes to 0.6 and a refresh runs. Today the layer gets a flat 0.6 everywhere, including right at zoom 5. With the ramp it gets 0.0 at zoom 5, 0.3 at zoom 5.5 and 0.6 from zoom 6 onwards. An opacity of 0.0 makes both stops zero, so a hidden overlay stays hidden.

For size I scale the configured value and do not introduce new absolute sizes, so the labels still follow MapConfig if someone tunes it there. The factors are 0.75 at zoom 5, 1.0 at zoom 8 and 1.25 at zoom 12. If the configured size were 16, the text would be 12 at zoom 5, 14 at zoom 6.5, 16 at zoom 8 and 20 from zoom 12, where today it is 16 throughout. This relies on textFontSizeLarge being a Double, which it probably is since it goes straight into textSize.

Smaller text alone does not make a regional view calm, because the space it frees is simply filled by further names. The layer already forbids overlap with textAllowOverlap(false), so padding is the natural lever: it enlarges the box used for collision checks. I ramp it from 12.0 at zoom 5 to 2.0 at zoom 8. The 2.0 matches the Mapbox default, which is what the layer uses now because it sets no padding, so spacing from zoom 8 on is governed by the same padding as before.

The cost is that some names visible today between zoom 5 and 8 will lose their place in dense areas. I think that is right for a regional view, and they return as the user zooms in. It is a visible difference, though, so the request states it openly.

The numbers need to agree with each other. The layer's minZoom and the first stop of each ramp are all the same zoom, so I keep that in one constant, LABEL_MIN_ZOOM. If minZoom were later lowered by itself, labels would exist at zero opacity for a while, and if it were raised by itself, they would appear partway through the fade. Interpolation also demands strictly ascending stops, which 5, 6, 8 and 12 satisfy, and the comment on the shared helper says so.

Outside its stops an interpolation holds the nearest end value, so nothing odd happens past zoom 12. If the configured maximum layer zoom is lower than 12, the text just never reaches the largest size. The existing zero-duration opacity transition stays as it is: it governs how a changed property value is applied, while the fade depends on zoom, so an opacity change still shows at once.

Callers need nothing new. The avalanche overlay builds these labels through fromTile with a tile model, a source and an index, then configures the result with apply, and that keeps working because no public member changes its signature. The helpers and constants are all private. In refreshLayerOpacity the null branch is also untouched: it still logs the warning, and the safe call still skips the update.

A test should pin down the opacity first: build the layer, change the override, refresh, and check that textOpacity is still a zoom expression ending at the new value and not a plain number. Next, check that the size ramp yields exactly the configured size at zoom 8 and that padding there is 2.0. Finally, compare the first stop of all three ramps with the layer's minimum zoom, since that is the agreement most likely to drift. On a device, a slow zoom from 4.5 to 8 over a region with many names is the check that matters for whether the factors feel right.

@@ -4,6 +4,9 @@
  * code here sets source, so a caller must assign it before isValid passes. layer() creates the
  * symbol layer under overlayId(), and refreshLayerOpacity later finds it by that same id to apply
  * the current opacity.
+ *
+ * Opacity, text size and collision padding all follow the map zoom, so labels fade in small and
+ * well spaced on a regional view and grow as the user moves closer.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -27,6 +30,8 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -77,6 +82,34 @@
         // this would be "avalanche-label". It stays distinct from that overlay's layer ids.
         override var overlayId: String = AvalancheOverlay.overlayId + "-label"
 
+        // The lowest zoom that shows labels. It bounds the layer and is also the first stop of
+        // every zoom ramp, so the ramps and the layer always begin together.
+        private const val LABEL_MIN_ZOOM = 5.0
+
+        // Labels have finished fading in at this zoom.
+        private const val LABEL_FADE_END_ZOOM = 6.0
+
+        // Labels have the configured text size and the usual spacing at this zoom.
+        private const val LABEL_FULL_SIZE_ZOOM = 8.0
+
+        // Labels stop growing at this zoom.
+        private const val LABEL_CLOSE_UP_ZOOM = 12.0
+
+        // Zoom to a factor of the configured text size. With a configured size of 16 the text is
+        // 12 when labels first appear and 20 close up.
+        private val textSizeScaleStops: List<Pair<Double, Double>> = listOf(
+            LABEL_MIN_ZOOM to 0.75,
+            LABEL_FULL_SIZE_ZOOM to 1.0,
+            LABEL_CLOSE_UP_ZOOM to 1.25,
+        )
+
+        // Zoom to the padding around each label's collision box. The wide start thins out crowded
+        // regions, and the final 2.0 is the Mapbox default.
+        private val textPaddingStops: List<Pair<Double, Double>> = listOf(
+            LABEL_MIN_ZOOM to 12.0,
+            LABEL_FULL_SIZE_ZOOM to 2.0,
+        )
+
         override fun fromTile(
             tile: TileModel,
             source: TileSourceModel,
@@ -124,18 +157,22 @@
             textField(get("name"))
             // The opacity is read once when the layer is built, and later changes arrive only
             // through refreshLayerOpacity.
-            textOpacity(currentOpacity())
+            textOpacity(fadedTextOpacity())
             textFont(MapConfig.Ui.symbolFonts)
             textAllowOverlap(false)
+            // Overlap is not allowed, so extra padding at low zoom leaves fewer labels standing.
+            textPadding(byZoom(textPaddingStops))
             textColor(context.getColorX(MapConfig.Ui.textFontColor))
             textHaloColor(context.getColorX(MapConfig.Ui.textHaloColor))
             textHaloWidth(MapConfig.Ui.textHaloWidth)
             textHaloBlur(0.5)
-            textSize(MapConfig.Ui.textFontSizeLarge)
+            textSize(scaledTextSize(MapConfig.Ui.textFontSizeLarge))
             // A zero duration and zero delay make opacity updates show at once instead of fading.
+            // The fade by zoom is separate and comes from the opacity expression itself.
             textOpacityTransition { duration(0); delay(0) }
-            // Labels show only from zoom 5 up to the configured maximum zoom.
-            minZoom(5.0)
+            // Labels exist only from this zoom up to the configured maximum zoom, and they are
+            // still fully transparent at the lower bound.
+            minZoom(LABEL_MIN_ZOOM)
             sourceLayer(sourceLayerId)
         }
 
@@ -149,8 +186,44 @@
         if (symbolLayer == null) {
             MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
         }
-        symbolLayer?.textOpacity(currentOpacity())
+        // This must be the same ramp that layer() uses. A plain number would undo the fade.
+        symbolLayer?.textOpacity(fadedTextOpacity())
     }
+
+    /**
+     * Fades labels in from transparent to the current opacity. With an opacity of 0.6 the text is
+     * at 0.3 halfway through the fade and stays at 0.6 after it. The opacity is read on each call,
+     * so a new expression is needed whenever it changes.
+     */
+    private fun fadedTextOpacity(): Expression =
+        byZoom(
+            listOf(
+                LABEL_MIN_ZOOM to 0.0,
+                LABEL_FADE_END_ZOOM to currentOpacity(),
+            ),
+        )
+
+    /**
+     * Scales baseSize by zoom, so the labels keep following the configured text size.
+     */
+    private fun scaledTextSize(baseSize: Double): Expression =
+        byZoom(textSizeScaleStops.map { (stopZoom, scale) -> stopZoom to baseSize * scale })
+
+    /**
+     * Builds a linear ramp over the map zoom from pairs of zoom and value. The zooms must be in
+     * strictly ascending order. Outside the first and last stop the nearest value is held.
+     */
+    private fun byZoom(zoomStops: List<Pair<Double, Double>>): Expression =
+        interpolate {
+            linear()
+            zoom()
+            zoomStops.forEach { (stopZoom, stopValue) ->
+                stop {
+                    literal(stopZoom)
+                    literal(stopValue)
+                }
+            }
+        }
 
     override var opacityDefault: Double = 1.0
     override var opacityOverride: Double? = null
